When a selected row has already been backflushed into pick bills, the shared backflush helpers only report how much base quantity those bills hold. Which pick bills hold it is lost, though the lookup reads exactly those bills. Reverse backflushing has to find those bills again, and the log can only say that a row was already done. The helpers should also say, per source entry and component, which pick bills hold the quantity, by id and bill number. They should offer a ready message naming them. Today's callers, which read only the quantity, must keep working unchanged.

The lookup of what is already backflushed, getUnExistBFInfo, takes keys of the form "source type,source entry id,pick list entry id". It queries the pick bill entity im_mdc_mftproorder for rows whose billentry.srcbillentryid is among the source entries of those keys. It maps each row's srcbillentity back to its source type letter and builds the same three-part key from the row. Each key gets a list whose element 0 is the summed billentry.baseqty, or zero when no pick bill row matches.

The query already goes through the pick bills that hold the quantity, and then it throws them away. Only the sum survives. A caller that wants to know which bills those are has two ways today. It can run a second query on the same entity with the same filter. Or it can tell the user only that the row is already backflushed, with no pointer to the bills. Reverse backflushing needs the bill ids, because it unaudits and deletes pick bills. The log and error texts need the bill numbers, because that is what a user searches for.

The map's value is a List<Object> with a documented position for the quantity. That makes the natural extension cheap: I keep element 0 exactly as it is and add element 1, the ids of the pick bills, and element 2, their bill numbers. The other file that calls getUnExistBFInfo only stores the result as unExistRes and probably reads just element 0. A longer list does not disturb that. I would rather not change the value type to a new class or a map of named fields. That would break the signature other code compiles against. A second, parallel method returning only the bills would repeat the query the first one already runs.

For the query itself, I add the header fields id and billno to the selected fields. The filter stays the same. The rows are entry-level, so one pick bill with several entries for the same source entry and component comes back several times. I must not list a bill twice. A small private helper adds an id to element 1 only when it is not there yet. In the same step it adds the matching bill number to element 2, so the two lists stay aligned by position. A null id is skipped. A null bill number is stored as an empty string, so the positions still line up and a later join never prints "null".

The order of the bills in the lists is the order in which the query returns rows for that key. I do not sort. Nothing in these lines promises an order, and the doc comment will say "in the order found" and nothing stronger.

Each key's list is created with all three elements up front, as zero, an empty id list and an empty number list. A key with no matching pick bill therefore still gets a complete list, just as it gets a zero quantity today. The early return for an empty key list stays. It returns the empty map before any query runs.

On top of the stored lists I add three small public readers, so callers do not have to cast positions themselves. getBFBillIds takes a collection of such infos, for example the values of the whole map, and returns every pick bill id once. It uses a LinkedHashSet, so the first-seen order is kept. That is what reverse backflushing would feed into an unaudit or delete of the pick bill entity. getBFBillNos joins one info's bill numbers into a single text, and gives the empty string for a null info or a list shorter than three. That way a list built by older code with only the quantity in it does not fail on a cast or an index. getExistBFMessage wraps those numbers in a localized text under the next free resource key, StockBackFlushUtils_4, in the same SCMC project as the other texts here.

Why readers and not a change to setErr or delResLog so they fill in the bill numbers themselves? Those methods work on the selected rows and on message strings that other code already produces and compares, such as "success" and "E". Changing what they write would change texts that the backflush log stores. Giving the caller a ready message leaves every existing text and result value untouched. The caller decides where the named bills belong.

An example: key "A,1001,2002" is backflushed through two pick bills. Bill 500, "SCLL-001", holds two rows for that source entry and component, with base quantities 3 and 2. Bill 501, "SCLL-002", holds one row with 4. Today the map holds [9] for that key. With the new lines it holds [9, [500, 501], ["SCLL-001", "SCLL-002"]]. getBFBillNos gives "SCLL-001、SCLL-002", and getExistBFMessage puts that text into the message.

A second example: key "B,3003,4004" has no pick bill row. Today it gets [0]; now it gets [0, [], []]. getBFBillNos gives "", and getBFBillIds over just that info gives an empty list.

A pick bill row whose source entry is in the filter but whose component or source type belongs to no requested key is still ignored, because result.get(key) is null for it. So its bill is not listed under any key. That matches how the quantity is already treated.

The class comment names the quantity already backflushed into pick bills as one of the shared steps. It should now also mention the bills that hold it. The comment on getUnExistBFInfo lists the elements by position and needs elements 1 and 2 spelled out. The new code needs java.util.Collection and java.util.LinkedHashSet. I add both imports in alphabetical order among the existing java.util ones. The casts from the List<Object> elements are unchecked, so the methods that do them carry @SuppressWarnings("unchecked") rather than spreading raw types.

A test should pin down several things. First, element 0 stays the same sum for the same rows. Second, a bill with several matching entries appears once in both lists, with ids and numbers at the same positions. Third, a key without rows gets two empty lists. Fourth, getBFBillIds over several keys that share a bill returns that bill once. Last, getBFBillNos returns "" both for a null info and for a list holding only the quantity.

@@ -2,10 +2,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +30,7 @@
 /**
  * 倒冲公共方法: the shared steps of backflushing (automatic on audit and the backflush platform):
  * the backflush lines of source entries, the quantity already backflushed into pick bills
- * (im_mdc_mftproorder), the matching rule and inventory checks of the pushed pick bills, the
+ * (im_mdc_mftproorder) and the pick bills holding it, the matching rule and inventory checks of the pushed pick bills, the
  * results of each selected row and the backflush log.
  */
 public class StockBackFlushUtils {
@@ -139,14 +141,18 @@
     /**
      * What is already backflushed for each key "source type,source entry id,pick list entry id":
      * element 0 is the base quantity of the pick bill rows (im_mdc_mftproorder) linked to that
-     * source entry and component (zero when none).
+     * source entry and component (zero when none), element 1 the ids of those pick bills and
+     * element 2 their bill numbers at the same positions, each bill once and in the order found
+     * (empty when none).
      */
     public static Map<String, List<Object>> getUnExistBFInfo(List<String> keys) {
         Map<String, List<Object>> result = new HashMap<>(keys.size());
         Set<Long> sourceEntryIds = new HashSet<>(keys.size());
         for (String key : keys) {
-            List<Object> info = new ArrayList<>(1);
+            List<Object> info = new ArrayList<>(3);
             info.add(BigDecimal.ZERO);
+            info.add(new ArrayList<Object>(1));
+            info.add(new ArrayList<String>(1));
             result.put(key, info);
             sourceEntryIds.add(Long.parseLong(key.split(",")[1]));
         }
@@ -154,7 +160,7 @@
             return result;
         }
         DynamicObjectCollection rows = QueryServiceHelper.query(PRO_ORDER,
-                "billentry.srcbillentity,billentry.srcbillentryid,billentry.mainbillentryid,billentry.baseqty",
+                "id,billno,billentry.srcbillentity,billentry.srcbillentryid,billentry.mainbillentryid,billentry.baseqty",
                 new QFilter[] {new QFilter("billentry.srcbillentryid", "in", sourceEntryIds)});
         Map<String, String> letters = new HashMap<>(8);
         ENTITIES.forEach((letter, entity) -> letters.put(entity, letter));
@@ -164,9 +170,51 @@
             List<Object> info = result.get(key);
             if (info != null) {
                 info.set(0, ((BigDecimal) info.get(0)).add(row.getBigDecimal("billentry.baseqty")));
+                addBFBill(info, row.get("id"), row.getString("billno"));
             }
         }
         return result;
+    }
+
+    /** Adds a pick bill to an info of getUnExistBFInfo unless it is there already: its id to element 1, its number to element 2. */
+    @SuppressWarnings("unchecked")
+    private static void addBFBill(List<Object> info, Object billId, String billNo) {
+        List<Object> billIds = (List<Object>) info.get(1);
+        if (billId == null || billIds.contains(billId)) {
+            return;
+        }
+        billIds.add(billId);
+        ((List<String>) info.get(2)).add(billNo == null ? "" : billNo);
+    }
+
+    /** The ids of the pick bills holding the backflush of any of the infos of getUnExistBFInfo, each once, in the order found. */
+    @SuppressWarnings("unchecked")
+    public static List<Object> getBFBillIds(Collection<List<Object>> infos) {
+        Set<Object> ids = new LinkedHashSet<>(16);
+        if (infos == null) {
+            return new ArrayList<>(ids);
+        }
+        for (List<Object> info : infos) {
+            if (info != null && info.size() > 1) {
+                ids.addAll((List<Object>) info.get(1));
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /** The numbers of the pick bills of one info of getUnExistBFInfo, joined by "、" ("" when none). */
+    @SuppressWarnings("unchecked")
+    public static String getBFBillNos(List<Object> info) {
+        if (info == null || info.size() < 3) {
+            return "";
+        }
+        return String.join("、", (List<String>) info.get(2));
+    }
+
+    /** The message for a row already backflushed: names the pick bills of its info of getUnExistBFInfo. */
+    public static String getExistBFMessage(List<Object> info) {
+        return String.format(ResManager.loadKDString("已倒冲至领料单：%s，无需重复倒冲。", "StockBackFlushUtils_4", SCMC),
+                getBFBillNos(info));
     }
 
     /** Sets each target bill's book date to its business date. */
